The search page can show progress forever or miss a search. When its view is destroyed and built again, no new search runs. When it is told it is visible before its view exists, it searches too early. A keyword replaced while the page is showing waits for the next visibility callback, and is lost when the fragment is recreated from saved state.

Each keyword should be searched once per view, as soon as the page is really showing, whatever order keyword, presenter, view and visibility arrive in. Hidden pages should wait until shown, even after a keyword change.

The decision to search lives entirely inside setUserVisibleHint today. It looks at two flags, loadPending and contentChanged, and calls presenter.search(keyword) if the page is visible for the first time or if the keyword has changed since the last search. Nothing else in the lifecycle can start a search, so every event that ought to lead to one has to be followed by a visibility callback. That is the common cause of the trouble I see here.

The worst case is a rebuilt view. onDestroyView calls presenter.destroy(), and onViewCreated always calls showProgress(). loadPending starts as true and turns false at the first search, and nothing sets it back. So when a pager drops the view of a distant page and builds it again later, the new view shows progress and the visibility callback finds loadPending false and contentChanged false. No search starts, and nothing in this fragment ends the progress state.

The second case is a callback that comes too early. A support library pager can call setUserVisibleHint(true) before the fragment has been created. The keyword field is filled by SearchEmotionPackFragmentBuilder.injectArguments, which is probably reached through super.onCreate, so at that moment it is still null. Take an argument of "cat": the present condition is true, presenter.search(null) is called, and loadPending becomes false. When the arguments are read and the view appears, "cat" is never searched. If the presenter is also missing at that point, the call simply throws.

The third case is setKeyword on a page the user is looking at. With "cat" on screen, setKeyword("dog") stores the keyword and sets contentChanged, and then nothing happens. The next callback may well be setUserVisibleHint(false), as the user swipes away. Because contentChanged alone satisfies the condition, the search for "dog" then runs for a page that has just been left. That is late for the user and wasteful besides.

I want one rule in place of these timing accidents. A search is either owed or not, and an owed search runs as soon as the page is visible, its view exists and a presenter is present. A single searchPending flag replaces the two old ones, and a private searchIfDue method holds the rule. Every event that can complete the conditions calls it: the visibility callback, the keyword setter, the end of view creation and the arrival of the presenter. Whichever comes last starts the search, and the others find something missing or nothing owed.

A smaller remedy would be to set loadPending back to true in onDestroyView and leave the rest. That repairs the rebuilt view only if a visibility callback follows the rebuild, and it does nothing for the early callback or the visible page. Calling presenter.search directly from setKeyword has the opposite fault: it would search for hidden pages and for pages without a view. Both would leave the decision scattered, so I prefer to gather it.

With the new rule the early callback goes differently. setUserVisibleHint(true) finds viewReady false and does nothing, and the flag stays true. Once onViewCreated has run showProgress(), it sets viewReady and calls searchIfDue, which searches for "cat" with the arguments in place. I keep that order on purpose, so that an answer arriving synchronously cannot be covered by the progress state afterwards. For the visible page, setKeyword("dog") now searches for "dog" at once, and swiping away searches nothing.

One behaviour changes deliberately. Today a callback carrying false still searches if the keyword has changed, so a parent could use it to load a hidden page ahead of time. After this a hidden page keeps the search owed until it is shown. I accept that because the same path is what spends a search on a page being left. A parent that calls setKeyword and then setUserVisibleHint(true) still gets exactly one search, since the setter or the callback takes it and the other finds searchPending false.

The visibility test uses getUserVisibleHint, which the platform reports as true until somebody says otherwise. A fragment hosted outside a pager therefore searches when its view is created, where today it would wait for a callback that may never come. That fits the aim, as such a page is on screen. It also means I cannot assume the presenter is already there when the view is created, especially for a fragment the framework has restored by itself, so its absence has to count as a condition not yet met.

Late presenters need some care. It is a common habit for a presenter to hand itself to its view from its own constructor, and a direct search from setPresenter could then reach an object whose fields are not all set. I post the check to the view instead, so it runs in a later pass of the main thread's queue. If the view has been destroyed by then, viewReady is false and the posted check does nothing. onDestroyView must also accept that no presenter ever came, so the destroy call becomes conditional. Handing in a different presenter when nothing is owed does not cause another search.

The replaced keyword needs a place of its own. The argument keeps the first value, so a fragment recreated from saved state goes back to "cat" even if the parent had moved on to "dog". I keep the replacement in replacedKeyword, write it in onSaveInstanceState, and apply it in onCreate after super.onCreate. I could put the new value into the fragment arguments instead, but that would tie this class to the key the argument builder uses, which is its own business.

The same field lets setKeyword be called early. At present this.keyword.equals throws if the arguments have not been read. In the new form a null current keyword counts as different, the replacement is remembered, and onCreate puts it back over the argument. If both an early call and a saved value exist, the early call wins, because the parent gave it more recently. An equal keyword still does nothing, as now.

Inside searchIfDue I clear the flag before calling the presenter. The present code clears its flags after the call, which is harmless while only the visibility callback can get there. With several entry points, a presenter that calls back into the fragment during search could start a second one. Two assumptions still have to be checked: that the arguments are read no later than super.onCreate, and that the presenter accepts search again after destroy, since a rebuilt view now relies on it.

Tests should pin down the orders, with a fake presenter that records its calls. Visible before the view exists gives no call, then one call with the argument's keyword after creation. Destroying and rebuilding a visible page gives a second call with the same keyword, while a hidden rebuilt page gives none until it is shown. Replacing "cat" by "dog" gives one call at once when visible, and none when hidden, even on a callback with false. A save and restore after the replacement should search "dog", and a presenter set after view creation should receive its single search once the main queue has been drained.

@@ -1,10 +1,10 @@
 /*
  * Shows keyword search results in a list and passes the presenter's outcomes to its adapter. The
  * keyword comes from the fragment arguments, and a parent can replace it later through setKeyword,
- * which only flags the change. setUserVisibleHint then runs the search the first time the page
- * becomes visible, or on the next visibility callback after a keyword change. The presenter is
- * handed in through setPresenter and must be set before that callback, since it is called there
- * without a null check.
+ * even before the arguments are read. A search runs as soon as one is owed, the page is visible,
+ * its view exists and the presenter has been handed in through setPresenter, whichever of these
+ * comes last. One is owed at the start, after a keyword change, and after the view is destroyed.
+ * A replaced keyword is kept in the saved state, because the arguments still hold the first one.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -26,6 +26,8 @@
 public class SearchEmotionPackFragment extends UmengBaseFragment
         implements ILoadMore, SearchEmotionPackContract.View, SearchResult {
 
+    private static final String STATE_REPLACED_KEYWORD = "replaced_keyword";
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     @Arg
@@ -33,8 +35,12 @@
 
     private BuguaRecyclerViewAdapter adapter;
     private SearchEmotionPackContract.Presenter presenter;
-    private boolean loadPending = true;
-    private boolean contentChanged;
+    // The keyword given to setKeyword, or null while the one from the arguments applies.
+    private String replacedKeyword;
+    // True while the current keyword still has to be searched for the current view.
+    private boolean searchPending = true;
+    // True from the end of onViewCreated until onDestroyView.
+    private boolean viewReady;
 
     @Override
     protected void onCreateContent(LayoutInflater inflater, ViewGroup container,
@@ -51,11 +57,13 @@
 
     @Override
     public void setKeyword(String keyword) {
-        // keyword is dereferenced here, so it must already be set. An equal keyword leaves
-        // contentChanged untouched, so no new search runs.
-        if (!this.keyword.equals(keyword)) {
+        // The current keyword is null until the arguments are read; onCreate then puts the
+        // replacement back over the argument. An equal keyword owes no new search.
+        if (this.keyword == null || !this.keyword.equals(keyword)) {
             this.keyword = keyword;
-            contentChanged = true;
+            replacedKeyword = keyword;
+            searchPending = true;
+            searchIfDue();
         }
     }
 
@@ -95,14 +103,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A keyword set before this point is newer than the saved one, so it wins.
+        if (replacedKeyword == null && savedInstanceState != null) {
+            replacedKeyword = savedInstanceState.getString(STATE_REPLACED_KEYWORD);
+        }
+        if (replacedKeyword != null) {
+            keyword = replacedKeyword;
+        }
+
         SearchAnalytics.getInstance(context.getApplicationContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (replacedKeyword != null) {
+            outState.putString(STATE_REPLACED_KEYWORD, replacedKeyword);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        presenter.destroy();
+        // The next view starts out with progress only, so it needs a search of its own.
+        viewReady = false;
+        searchPending = true;
+        if (presenter != null) {
+            presenter.destroy();
+        }
     }
 
     @Override
@@ -110,19 +140,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         showProgress();
+
+        viewReady = true;
+        searchIfDue();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A keyword change triggers a search even while the page is hidden. loadPending makes the
-        // first visible call search once; after that, only a keyword change searches again.
-        if ((isVisibleToUser && loadPending) || contentChanged) {
-            presenter.search(keyword);
-            loadPending = false;
-            contentChanged = false;
+        searchIfDue();
+    }
+
+    /**
+     * Runs the owed search once the page is visible and both its view and presenter are there.
+     * Called from every place that can meet the last of these conditions.
+     */
+    private void searchIfDue() {
+        if (!searchPending || !viewReady || presenter == null || !getUserVisibleHint()) {
+            return;
         }
+
+        // Cleared first, so that a call back from the presenter cannot start a second search.
+        searchPending = false;
+        presenter.search(keyword);
     }
 
     private void hideAllViews() {
@@ -132,6 +173,18 @@
     @Override
     public void setPresenter(SearchEmotionPackContract.Presenter presenter) {
         this.presenter = presenter;
+
+        // A presenter may hand itself over from its own constructor, so a search that waited for
+        // it is left to a later pass of the main thread's message queue.
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchIfDue();
+                }
+            });
+        }
     }
 
     private class Decoration extends RecyclerView.ItemDecoration {
